A jar's soak progress lives only in memory. The inventory and the water flag are written to the block's saved data, but the tick counter is not. A jar that has soaked for most of its 24000 ticks starts again from zero whenever its chunk unloads or the world is closed and reopened. On a server where chunks come and go, that can mean it never finishes at all.

Progress should survive a save and load. A soak that is genuinely broken by light, missing water or a changed recipe must still be saved as reset, so a stale count cannot come back on the next load.

Each tick, the jar checks three things: a JarRecipe matches its three slots, hasWater is set, and isRoomDark holds. While all three hold, tick increments progress and calls m_6596_. When progress reaches maxProgress, craftItem swaps the jar for the result block. Any tick that fails a check calls resetProgress, which sets progress to 0. The save path, m_183515_, builds a nested "slavic_delight" compound holding only JarInventory and HasWater. m_142466_ reads back only those two. progress is never written anywhere.

So the counter only lasts as long as this JarEntity object, and a block entity object lives no longer than its loaded chunk. A jar at progress 18000 whose chunk unloads comes back as a new entity through the constructor with progress = 0. It then needs the full 24000 passing ticks again. The same happens on every world restart. With a 24000-tick requirement and a reset on every interruption, a jar near the edge of the loaded area, or in single player across a couple of sessions, may never complete.

There is already a hint that the counter was meant to be saved. tick calls m_6596_ on every progressing tick, which marks the jar as changed so its data gets written. But the written data does not contain the one thing that changed on those ticks, so all that marking persists nothing new.

The direct fix is to put progress into the nested compound next to the other two fields and read it back on load. I use an int entry called "Progress" inside "slavic_delight". The existing tags use CompoundTag's typed put and get methods, so I do the same with the int variants. On load I check for the entry with the same m_128425_ key-and-type test the file already uses, with 3 as the NBT int id, like 10 is the compound id in the existing checks.

Compatibility with existing worlds matters. Jars saved before this change have a "slavic_delight" compound with no Progress entry. For those I set progress to 0, which is exactly what such a jar gets today on load, so old saves behave as before. I do not print anything for a missing Progress entry, unlike the missing-JarInventory case. Every existing jar lacks the entry, and a warning per jar per load would only be noise.

A saved value should never be negative, but stored data can be edited by hand. I clamp the read value with Math.max(0, ...) so a bad value cannot leave the jar needing more than 24000 ticks. A value above maxProgress needs no special handling: hasProgressFinished already uses >=, so the jar finishes on its next passing tick. That matches what the existing comment on that method describes.

I leave maxProgress out of the saved data. It starts at 24000 from its initializer and can only be changed through the data accessor. If I saved it, every jar in existing worlds would be pinned to whatever value it had at save time. A later change to the default would then never reach those jars. Saving only progress keeps the stored format change additive: one new int entry that older saves simply lack.

Persisting progress exposes a second problem in resetProgress. Today it sets progress to 0 without marking the jar as changed. That was harmless while progress was never saved. Once it is saved, the following can happen. A jar at 18000 is saved, then a torch is placed next to it, and resetProgress drops it to 0 without marking anything. If nothing else touches the jar before the chunk unloads, the saved data still says 18000. On reload, a dark room would let the jar continue from 18000 as though the soak had never been broken. That contradicts the rule the class is built on, that any failing tick drops progress back to zero.

So resetProgress has to mark the jar changed. I only want it to do so when there was progress to lose. An idle jar fails its checks on every tick, and calling m_6596_ there would mark the jar changed on every idle tick. That matters because the m_6596_ override in this class also sends a block update when m_5776_ is true. Guarding on progress != 0 means one mark per broken soak and nothing for a jar that sits idle.

The craft branch of tick also calls resetProgress right after craftItem. There progress is at or above maxProgress, so the new guard will mark the entity changed once more. By then setResult may already have replaced the jar block. That final mark is just one extra chunk-changed note on a tick when the block at that position changed anyway. I keep the call as it is, so the craft branch still leaves progress at 0 in the same tick, as the comment above tick says.

Two example inputs show the difference. Take a jar with progress 18000, a matching recipe, water and darkness, and reload its chunk. Today the new entity has progress 0 and crafts after 24000 more passing ticks. With the change, the saved tag holds Progress 18000, m_142466_ restores it, and the jar crafts after 6000 more passing ticks. Now take that jar at 18000, saved, then lit so one tick fails. Today progress becomes 0 and nothing is marked. With the change, progress becomes 0, the jar is marked changed, and the next save writes Progress 0, so the reload starts from 0.

Beyond the save and load bodies, three comments have to be updated because they would become false or incomplete. The class comment says the inventory and the water flag are saved together under one nested tag; it needs to include progress. The comment on m_142466_ says that if the outer tag is absent "neither field changes"; there are now three fields, and the Progress rules (missing reads as 0, negatives clamp) belong there. The comment on the progress field should state that progress is saved and maxProgress is not. I also add a brief note in tick that the per-tick m_6596_ is what gets the new count written.

Callers see one extra effect. m_5995_ returns m_187482_, so the client update tag will now carry Progress too, and the client copy of the jar will load it through m_142466_. The existing round trip in the test, which loads a new JarEntity from jar.m_187482_() and checks hasWater, keeps working unchanged. The inventory and HasWater entries are written exactly as before.

A test should pin down three things. First, a saved progress value survives m_187482_ into m_142466_ on a fresh entity. That probably needs the jar ticked in a dark position with water and a matching recipe, since progress has no public setter, or access to data from the same package. Second, a compound that has "slavic_delight" with JarInventory and HasWater but no Progress loads with progress 0. Third, a negative Progress loads as 0. The existing checks on inventory and hasWater should stay as they are.

@@ -3,8 +3,9 @@
  * ingredients. Each tick checks that a JarRecipe matches those slots, that hasWater is set and
  * that isRoomDark holds. While all three hold, progress climbs by one per tick, and on reaching
  * maxProgress the block of the recipe's result item replaces the jar. Any tick that fails a check
- * drops progress back to zero. The inventory and the water flag are saved together under one
- * nested "slavic_delight" tag.
+ * drops progress back to zero. The inventory, the water flag and the soak progress are saved
+ * together under one nested "slavic_delight" tag, so a soak that is interrupted only by the chunk
+ * unloading or the world closing picks up where it stopped instead of starting over.
  */
 package com.welrolin.slavic_delight.common.block.entity;
 
@@ -84,7 +85,8 @@
 
     /**
      * progress counts passing ticks. With maxProgress at 24000, a craft needs 24000 ticks in a row
-     * in which recipe, water and darkness all hold.
+     * in which recipe, water and darkness all hold. progress is written with the rest of the jar's
+     * data and read back on load; maxProgress is not saved and always starts at 24000.
      */
     private int progress = 0;
     private int maxProgress = 24000;
@@ -113,6 +115,7 @@
 
         if(hasRecipe() && hasWater() && isRoomDark()) {
             increaseCraftingProgress();
+            // Marks the jar changed so the new progress value is part of the next save.
             m_6596_();
 
             if (hasProgressFinished()) {
@@ -140,8 +143,16 @@
     }
 
 
+    /**
+     * Marks the jar changed only when there was progress to lose, so an idle jar is not marked on
+     * every tick, while a broken soak still reaches the saved data and a stale count is not
+     * restored on the next load.
+     */
     private void resetProgress() {
-        progress = 0;
+        if (progress != 0) {
+            progress = 0;
+            m_6596_();
+        }
     }
 
     public boolean isCraft() {
@@ -201,9 +212,11 @@
 
 
     /**
-     * Reads back the nested tag written by m_183515_; type 10 is the NBT compound id. If the outer
-     * tag is absent, neither field changes. If only JarInventory is absent, the inventory keeps
-     * its contents but HasWater is still read.
+     * Reads back the nested tag written by m_183515_; type 10 is the NBT compound id and type 3 the
+     * NBT int id. If the outer tag is absent, none of the fields change. If only JarInventory is
+     * absent, the inventory keeps its contents but HasWater and Progress are still read. A nested
+     * tag without Progress, as written before progress was saved, loads progress as 0, and a
+     * negative saved value also loads as 0.
      */
     @Override
     public void m_142466_(@NotNull CompoundTag nbt) {
@@ -217,6 +230,11 @@
                 System.err.println("JarInventory is missing from SlavicDelight data.");
             }
             hasWater = slavicdelightData.m_128471_("HasWater");
+            if (slavicdelightData.m_128425_("Progress", 3)) {
+                progress = Math.max(0, slavicdelightData.m_128451_("Progress"));
+            } else {
+                progress = 0;
+            }
         } else {
             System.err.println("No SlavicDelight data found in the NBT.");
         }
@@ -229,6 +247,7 @@
 
         slavicdelightData.m_128365_("JarInventory", this.inventory.serializeNBT());
         slavicdelightData.m_128379_("HasWater", this.hasWater());
+        slavicdelightData.m_128405_("Progress", this.progress);
 
         nbt.m_128365_("slavic_delight", slavicdelightData);
 
